The lost-password tests stop too early once the server refuses a login. The unknown-login case only looks for the error toast and an enabled button. It would still pass if the form had closed behind the toast, or if the refused request had mailed the owner of the address anyway. Nothing shows that a user who then corrects the login gets the reset mail. Please have the tests pin down that a refusal leaves the form in front and sends that account nothing, and that a corrected second try from the same form succeeds. Keep every existing check.

The header comment promises that an unknown login "leaves the form up", but the test behind it does not establish that. It opens the form, types "bob" with alice@mail.example, taps the button, awaits the incorrect-login toast and then asserts that the button is enabled. That last check goes through the screen reference obtained at the start. A view reached through such a reference can still report itself enabled after its screen has closed, so the assertion says something about the button and nothing firm about which screen the user is looking at.

The second gap is the mailbox. The address typed in that case is the one the success case uses for alice, while the login is not hers. The worst mistake here would be to show the refusal and still send a reset mail to the owner of the address. Suppose alice's mailbox holds two mails before the tap and three after it. Today the toast matches, the button is enabled and the test passes. With the count taken before the tap and compared afterwards, the same situation fails, expecting two and finding three.

The third gap is the retry. The comment in the unknown-login test says the enabled button shows the form can be tried again, yet nobody taps it a second time. An enabled button is only a hint: the screen could keep some state from the refused request and ignore or mishandle the next one. I want a case that sends "bob", waits for the refusal, then sends "alice" with the same address from the same screen object, and expects the ordinary successful ending. If the mailbox starts at two, it should hold two after the refusal and three at the end.

For the form staying up, I ask the rule for the current ScreenLostPassword again and require it to be the very object the test started with. awaitScreen is already how these tests find a screen, so this needs no knowledge of the activity's lifecycle. Checking identity also rules out a form that closes and is opened afresh, which would probably lose what the user typed. I considered asking the screen whether it is finishing, but that looks at a single flag on an object already held, whereas the rule answers for what is actually in front.

I keep the retry as its own test and do not append it to the unknown-login one. The two fail for different reasons: one means the refusal itself is wrong, the other means the form does not recover from it. A separate name makes that plain, and the existing test name keeps describing what its body does.

A third test would mean a third copy of the launch, the tap on the link and the wait for the form, and a second copy of the success ending. Both existing tests already repeat the opening steps word for word. So I move the opening into one helper, filling and sending into another, and the success ending into a third that takes the count from before. The success case keeps its three final checks through that helper: back on ScreenLogin, the sent text as the latest toast, and exactly one more mail. It keeps its own typing and tapping, because it taps send itself after working on the email field.

Order matters in the retry. The second send must come after the refusal toast has arrived, otherwise two requests could overlap and the test would not show a recovery at all. I therefore wait on the same toast condition the unknown-login test uses. At the end the latest toast has to be the sent text, so a leftover refusal toast cannot satisfy the check.

On the second try I type both fields again, not just the login. Whether the form keeps the address after a refusal is a separate question that I have not checked, and the retry should not fail over it. The mail counts stay relative for the reason the success case already gives in its comment: mails left by earlier tests do not matter, only the difference does. For the refusal, that difference has to be zero.

The no-mail check runs after the toast, so the server has answered by then. I assume the stand-in records a mail before it answers, as the success ending probably relies on already; that is worth confirming when the tests are run. The only other thing that needs to follow is the header comment, which describes the tests one by one and has to cover the missing mail and the retry.

@@ -3,12 +3,15 @@
  * login and email fields and taps send. The first test checks that the send button follows the
  * email's validity. It then checks that a valid login and email pair adds one mail to the
  * account's ServiceStandIn mailbox and returns to sign-in with a toast. The second checks that an
- * unknown login leaves the form up, shows an error toast and keeps the button usable.
+ * unknown login leaves the form up, shows an error toast, keeps the button usable and sends the
+ * address's owner no mail. The third corrects the login after such a refusal and checks that the
+ * same form then sends the mail.
  */
 package org.fenvavia.imsdroid.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,9 +36,7 @@
 
     @Test
     public void loginAndEmailSendTheResetMailThenTheFormComesBack() {
-        app.launch();
-        app.awaitScreen(ScreenLogin.class).findViewById(R.id.view_login_v3_signin_lostpassword_text).performClick();
-        final ScreenLostPassword screen = app.awaitScreen(ScreenLostPassword.class);
+        final ScreenLostPassword screen = openForm();
         final View send = screen.findViewById(R.id.view_login_v3_c_signin_btn);
         // The mail count is taken before sending so the check below is relative. Mails left by
         // earlier tests don't matter; exactly one more must arrive.
@@ -52,24 +53,54 @@
         email.setText("alice@mail.example");
         send.performClick();
 
-        app.awaitScreen(ScreenLogin.class);
-        assertEquals(screen.getString(R.string.view_lost_password_email_sent), ShadowToast.getTextOfLatestToast());
-        assertEquals(mailsSent + 1, ServiceStandIn.start().account("alice").mailsSent.size());
+        awaitResetMail(screen, mailsSent);
     }
 
     @Test
     public void unknownEmailSaysLoginOrEmailIncorrect() {
-        app.launch();
-        app.awaitScreen(ScreenLogin.class).findViewById(R.id.view_login_v3_signin_lostpassword_text).performClick();
-        final ScreenLostPassword screen = app.awaitScreen(ScreenLostPassword.class);
+        final ScreenLostPassword screen = openForm();
+        final int mailsSent = ServiceStandIn.start().account("alice").mailsSent.size();
 
-        ((EditText) screen.findViewById(R.id.view_login_v3_c_input_login)).setText("bob");
-        ((EditText) screen.findViewById(R.id.view_login_v3_lostpassword_input_email)).setText("alice@mail.example");
-        screen.findViewById(R.id.view_login_v3_c_signin_btn).performClick();
+        sendForm(screen, "bob", "alice@mail.example");
 
         // The toast only appears once the server has answered, so it is awaited rather than
         // asserted at once. The button still being enabled shows the form can be tried again.
         app.await(() -> screen.getString(R.string.view_lostpassword_login_or_email_incorrect).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.view_login_v3_c_signin_btn).isEnabled());
+        // The same form must still be in front, and the owner of the address must get nothing.
+        assertSame(screen, app.awaitScreen(ScreenLostPassword.class));
+        assertEquals(mailsSent, ServiceStandIn.start().account("alice").mailsSent.size());
+    }
+
+    @Test
+    public void correctedLoginSendsTheResetMailAfterARefusal() {
+        final ScreenLostPassword screen = openForm();
+        final int mailsSent = ServiceStandIn.start().account("alice").mailsSent.size();
+
+        sendForm(screen, "bob", "alice@mail.example");
+        // The second try waits for the first answer, so that the two requests never overlap.
+        app.await(() -> screen.getString(R.string.view_lostpassword_login_or_email_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        sendForm(screen, "alice", "alice@mail.example");
+
+        awaitResetMail(screen, mailsSent);
+    }
+
+    private ScreenLostPassword openForm() {
+        app.launch();
+        app.awaitScreen(ScreenLogin.class).findViewById(R.id.view_login_v3_signin_lostpassword_text).performClick();
+        return app.awaitScreen(ScreenLostPassword.class);
+    }
+
+    private static void sendForm(ScreenLostPassword screen, String login, String email) {
+        ((EditText) screen.findViewById(R.id.view_login_v3_c_input_login)).setText(login);
+        ((EditText) screen.findViewById(R.id.view_login_v3_lostpassword_input_email)).setText(email);
+        screen.findViewById(R.id.view_login_v3_c_signin_btn).performClick();
+    }
+
+    /** Back on sign-in with the toast, and exactly one mail more than {@code mailsBefore}. */
+    private void awaitResetMail(ScreenLostPassword screen, int mailsBefore) {
+        app.awaitScreen(ScreenLogin.class);
+        assertEquals(screen.getString(R.string.view_lost_password_email_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore + 1, ServiceStandIn.start().account("alice").mailsSent.size());
     }
 }
